In the single-selection SearchDialog sample, the "Buscar" button sits in its own row below the rows the table spans, and that row takes a share of the spare height. When the window grows, the table only gets part of the extra height. An empty band opens under it beside the button, and the band widens with the window.

The table should run the full height of the panel, from the title down to the button, with the button level with the table's bottom. The description's minimum height should match the room actually left for it beside the table. It must never come out negative.

The panel is a GridBagLayout with two columns. According to its own javadoc, column 0 holds the table's scroll pane across rows 0 to 2. Column 1 holds the title in row 0, the description in rows 1 and 2, and the button in row 4. Row 3 is left empty. The description's constraints give it `weighty = 1` and `gridheight = 2`. The button's constraints give it `gridy = 4`, `weighty = 1` and a north anchor.

I work out the row weights the way GridBagLayout does. Single-row components go first, so the button gives row 4 a weight of 1. The description spans rows 1 and 2, which have no weight yet, so its weight of 1 lands on the last row it spans, row 2. The table spans rows 0 to 2. GridBagLayout only tops up a spanning component's weight when its rows carry less than it asks for, and row 2 already has 1. So rows 2 and 4 each end up with weight 1, and spare height splits evenly between them.

That split is the bug. The table stops at the bottom of row 2, but row 4 is as tall as the button plus half of all spare height. Column 0 has nothing in row 4. With 400 px of spare height, the table grows by only 200 px. Under it sits an empty strip of 200 px plus the button and its 10 px inset, while the button hangs at the top of that strip. The emptier the window, the worse it looks. The javadoc's note that row 3 gets no height shows the gap between the table's rows and the button's row was never meant to carry space either.

The fix is to put the button inside the rows the table already spans. The title stays in row 0, the description takes row 1 alone, and the button moves to row 2. The table keeps its three-row span, so its top meets the title's top and its bottom meets the button's bottom. The button gets `weighty = 0`. That leaves the description's row 1 as the only weighted row, and every pixel of spare height goes there. Because the table spans row 1, it grows by the full amount: 400 px spare now gives the table 400 px. Nothing else in column 1 needs more room.

I anchor the button south rather than north. Row 2 now carries no weight, so it is exactly the button's height plus its bottom inset, and either anchor places it the same way today. South states the intent, though. The button should sit on the same line as the table's bottom. Both the button and the table have a bottom inset of 10 px, so their bottom edges line up.

I considered stretching the table's span to row 4 instead and leaving the button where it is. That keeps the empty row 3 and still gives the button's row half the spare height, this time beside a table that fills it. The button would still float at the top of a tall empty cell. It fixes the table and leaves the right column just as odd. Moving the button into row 2 removes the dead row entirely.

The second weakness is the description's minimum size. On every resize of the description's scroll pane, the listener sets the minimum to 250 px wide and to the table pane's height minus 40. That constant does not match anything in the layout. Once the description shares the table's height with the title and the button, the real room left for it is the table's height plus the table's 10 px bottom inset. From that I subtract the title and its 5 px inset, the description's own 10 px inset, and the button and its 10 px inset.

That comes to the table's height less the title's height, less the button's height, less 15 px. For a 500 px table pane, a 20 px title and a 30 px button, the old code sets a minimum of 250 by 460, which overstates the room by 25 px. The new computation gives 250 by 435. When GridBagLayout falls back to minimum sizes, an overstated minimum in column 1 makes that column demand more height than the table, and the rows come out taller than the panel.

There is also the short-table case. If the table pane is 30 px tall, the old expression builds a Dimension of 250 by -10, which is a meaningless minimum. The new computation clamps at zero. A 30 px table with the same title and button gives 250 by 0.

To subtract the button's height, I need the button instance. `getAddButton` builds a new button on each call, so calling it again from the listener would measure a button that is never shown. `getPanelTable` already calls it once, so I keep that one instance in a field and add that same instance to the panel. I leave `getAddButton` itself unchanged. `getScrollPaneDescription` is public and could in principle be used before the panel is built. In that case the field is still null, and I treat the button's height as 0 rather than fail.

The insets now appear in two places: in the constraints, and in the sum that gives the description's room. I pull the 5 px title gap and the 10 px bottom gap into two constants and use them in both places, so changing a gap cannot silently break the formula. The table's 5 px right inset is a horizontal gap with nothing to do with the height sum, so it stays a literal. The minimum width of 250 stays as it is.

The listener stays on the description's scroll pane. The description and the table are resized in the same layout pass, and the event is handled after that pass, so `getScrollPane().getHeight()` is current when the listener reads it. I move the arithmetic into a private method with a javadoc that explains the sum. The comment that spelled out the old "40 px shorter" rule becomes false, so it goes. The comments on the panel and on the button constraints get rewritten to describe the new rows and weights.

Nothing changes for callers. The constructor, the public getters and the button's behaviour (handing over the list, showing the dialog, copying back only when `isSaved` is true) stay the same. The sample is still created with `new SearchDialogOneSelectionSample()` and added to the showcase's stack panel.

A test should build the sample, give the panel a size well above its preferred height and lay it out. The table's scroll pane should then end within 10 px of the panel's inner bottom, and the button's bottom should equal the table pane's bottom. The description's minimum height should equal the table pane's height minus the title's and the button's heights minus 15. A second case should shrink the table pane below the title and button combined and check that the minimum height is 0.

@@ -46,6 +46,12 @@
 	private SearchDialog _sampleSearchDialog = null;
 	private JTextPane _description;
 	private JLabelTitleGiga _titleLabel;
+	private JButtonGiga _addButton;
+
+	/** Gap under the title in column 1. */
+	private static final int TITLE_GAP = 5;
+	/** Gap under the table, the description and the button. */
+	private static final int ROW_GAP = 10;
 
 	/**
 	 * On first call creates the dialog and turns on one-selection mode before anything can show
@@ -96,9 +102,11 @@
 
 	/**
 	 * Column 0 holds the table's scroll pane across rows 0 to 2. Column 1 holds the title in row
-	 * 0, the description in rows 1 and 2, and the button in row 4. Nothing occupies row 3, so it
-	 * gets no height. Column weights 1 and 0.1 split spare width 10 to 1: 220 px extra gives 200
-	 * px to the table and 20 px to column 1.
+	 * 0, the description in row 1 and the button in row 2, so the table runs from the top of the
+	 * title down to the bottom of the button. Only the description carries vertical weight, so all
+	 * spare height goes to row 1 and the table grows by the full amount: 400 px extra gives 400 px
+	 * to the table. Column weights 1 and 0.1 split spare width 10 to 1: 220 px extra gives 200 px
+	 * to the table and 20 px to column 1.
 	 */
 	public JPanel getPanelTable() {
 		if (_panelTable == null) {
@@ -114,7 +122,7 @@
 				gbcTable.gridheight = 3;
 				gbcTable.anchor = GridBagConstraints.EAST;
 				gbcTable.fill = GridBagConstraints.BOTH;
-				gbcTable.insets = new Insets(0, 0, 10, 5);
+				gbcTable.insets = new Insets(0, 0, ROW_GAP, 5);
 				gbcTable.gridx = 0;
 				gbcTable.gridy = 0;
 				gbcTable.weightx = 1;
@@ -125,7 +133,7 @@
 			}
 
 			GridBagConstraints gbcTitleLabel = new GridBagConstraints();
-			gbcTitleLabel.insets = new Insets(0, 0, 5, 0);
+			gbcTitleLabel.insets = new Insets(0, 0, TITLE_GAP, 0);
 			gbcTitleLabel.gridx = 1;
 			gbcTitleLabel.gridy = 0;
 			_panelTable.add(getTitleLabel(), gbcTitleLabel);
@@ -133,28 +141,30 @@
 			GridBagConstraints gbcDescripton = new GridBagConstraints();
 			gbcDescripton.fill = GridBagConstraints.HORIZONTAL;
 			gbcDescripton.anchor = GridBagConstraints.NORTH;
-			gbcDescripton.insets = new Insets(0, 0, 10, 0);
+			gbcDescripton.insets = new Insets(0, 0, ROW_GAP, 0);
 			gbcDescripton.gridx = 1;
 			gbcDescripton.gridy = 1;
 			gbcDescripton.weightx = 0.1;
 			gbcDescripton.weighty = 1;
-			gbcDescripton.gridheight = 2;
+			gbcDescripton.gridheight = 1;
 
 			_panelTable.add(getScrollPaneDescription(), gbcDescripton);
 
 			GridBagConstraints gbcButton = new GridBagConstraints();
 			gbcButton.fill = GridBagConstraints.HORIZONTAL;
-			gbcButton.anchor = GridBagConstraints.NORTH;
-			gbcButton.insets = new Insets(0, 0, 10, 0);
+			gbcButton.anchor = GridBagConstraints.SOUTH;
+			gbcButton.insets = new Insets(0, 0, ROW_GAP, 0);
 			gbcButton.gridx = 1;
-			gbcButton.gridy = 4;
+			gbcButton.gridy = 2;
 			gbcButton.weightx = 0.1;
-			gbcButton.weighty = 1;
+			gbcButton.weighty = 0;
 			gbcButton.gridheight = 1;
 
-			// weighty 1 gives the button's row a share of extra height, and the north anchor keeps
-			// the button at the top of that row.
-			_panelTable.add(getAddButton(), gbcButton);
+			// weighty 0 keeps the button's row at the button's own height, and the south anchor
+			// with the same bottom gap as the table lines the button up with the table's bottom.
+			// The instance is kept so its height can be measured for the description's minimum.
+			_addButton = getAddButton();
+			_panelTable.add(_addButton, gbcButton);
 
 		}
 		return _panelTable;
@@ -178,9 +188,7 @@
 				
 				@Override
 				public void componentResized(ComponentEvent e) {
-					// On each resize the minimum becomes 250 px wide and 40 px shorter than the
-					// table's scroll pane: 500 px gives 250 by 460.
-					_scrollPaneDescription.setMinimumSize(new Dimension(250, getScrollPane().getHeight() - 40));
+					updateDescriptionMinimumSize();
 				}
 
 				@Override
@@ -197,6 +205,20 @@
 			});
 		}
 		return _scrollPaneDescription;
+	}
+
+	/**
+	 * Sets the description's minimum size to 250 px wide and as tall as the room column 1 leaves
+	 * it beside the table. Column 0 is the table's height plus its bottom gap; column 1 is the
+	 * title and its gap, the description and its gap, and the button and its gap. So the
+	 * description may be the table's height less the title, the button, one title gap and one row
+	 * gap: a 500 px table with a 20 px title and a 30 px button gives 250 by 435. A table too
+	 * short to leave any room gives a height of 0, never a negative one.
+	 */
+	private void updateDescriptionMinimumSize() {
+		int buttonHeight = _addButton == null ? 0 : _addButton.getHeight();
+		int height = getScrollPane().getHeight() - getTitleLabel().getHeight() - buttonHeight - TITLE_GAP - ROW_GAP;
+		_scrollPaneDescription.setMinimumSize(new Dimension(250, Math.max(0, height)));
 	}
 
 	/**
